The receipt card that offers to add a business to the Home screen puts the business name, as stored, into the middle line of the question, trimming only the ends. A very long name wraps over several lines and swamps the small card. A name with line breaks inside it splits the question apart. A name of only spaces still lets the card appear, asking about an empty line. The question should always show the name on one readable line, shortened with an ellipsis when it is long, with a limit the screen can adjust. A blank name should keep the card hidden.

Today bind takes details.getBusinessName(), trims it and formats it into "Do you want to add\n%s\nto your device's Home screen?". The same trimmed string is then handed to EmailValidator.applyStyle so that exactly that text gets the medium typeface. The trim is the only thing done to the name. Its length is never considered, and neither is anything it contains between its first and last characters.

That leaves three weak spots, all visible in these lines. A long name is printed whole, so on a narrow screen the middle "line" becomes a paragraph. A name that contains a newline or a run of whitespace breaks the three-line layout the message template assumes. shouldShow only checks that the name is non-null, so a name like "   " passes. bind then trims it to an empty string, and the user sees "Do you want to add", an empty line, and "to your device's Home screen?". applyStyle is then asked to style an empty string, and what it does with that probably depends on its own implementation.

I want the name to always fit on the middle line. That means collapsing inner whitespace into single spaces and cutting names over a limit, with an ellipsis to show that something was dropped. The limit should have a sensible default, and the hosting screen should be able to change it through a public setter, setMaxNameLength. Zero or a negative value means no shortening, which gives a screen that really wants the full name a way back to the old length behaviour.

I put the shortening in a small static helper, formatBusinessName(String, int). Keeping it static and free of view state means it can be pinned by a plain unit test without inflating the layout. It trims, replaces every run of whitespace with one space, and, if the result is longer than the limit, takes the first maxLength characters. If that prefix holds a space after position zero, it cuts back to the last space so no word is sliced in half. If not, it keeps the hard cut. The ellipsis "\u2026" is then appended. The ellipsis does not count toward the limit, so the shown name is at most maxLength characters of the original plus one ellipsis character. I state that in the setter's comment so nobody has to guess.

One edge case needs care: a hard cut can land between the two halves of a surrogate pair, for example an emoji in a business name. If the character just before the cut is a high surrogate and the limit is above 1, I cut one character earlier. That way, for any limit above 1, the result never ends in a lone half of a pair, which would render as a replacement glyph. The word-boundary search then runs on that adjusted prefix, as before.

I considered letting the TextView handle it with an ellipsize setting and a single-line constraint. That does not fit here. The question is one TextView holding three logical lines, so single-line would flatten the whole question, and ellipsizing would cut the end of the sentence rather than the name. Shortening the name string itself keeps the fixed parts of the question intact. It also keeps applyStyle working, because the string passed to it is exactly the substring that appears in the formatted message, ellipsis included. The ellipsis is therefore styled medium along with the name, which reads naturally.

For the blank case, hiding is the right answer, not a generic fallback like "this business". A question about adding an unnamed shortcut is not something the user can meaningfully accept. shouldShow gets an extra condition, that the name is not empty after trim(). Its comment and the class header gain the word blank. The comment on bind about what a true shouldShow result guarantees now says non-null and not blank. bind itself keeps its behaviour for a null name. The helper calls trim() on it, that throws, the exception is printed, and neither text nor listeners are set, exactly as the comment already describes.

Two examples make the difference concrete. With "  Cafe Nine " the present code shows "Cafe Nine" on the middle line. The new code does the same, since the name is well under the default limit of 40 and has no inner runs of whitespace. With "The Grand Riverside Mediterranean Kitchen and Bar", which is 49 characters, the present code prints all of it. Under the new code the first 40 characters are "The Grand Riverside Mediterranean Kitche". The last space in them is at index 33, so the middle line becomes "The Grand Riverside Mediterranean…", and that string is what applyStyle makes medium.

A name stored as "Cafe\nNine" today produces four lines in the question. With the change it becomes "Cafe Nine" on one line. A name of three spaces today lets shouldShow return true, provided pinned shortcuts are supported and an order counter without a shortcut action exists. With the change it returns false and the card stays hidden.

The caller that matters checks ReceiptShortcutQuestionView.shouldShow(restaurant) and then calls bind(restaurant, listener) with an anonymous ShortcutActionListener. None of those signatures change, and the listener interface is untouched, so that code compiles and behaves as before. The exceptions are that long or multi-line names now appear shortened and collapsed, and blank names now keep the card hidden. The setter is optional, and without a call the default of 40 applies. The limit is an instance field, so it only affects this view's bind. The static shouldShow does not need it, because whether to show the card does not depend on how the name will be shortened.

A test should pin down the helper on its own. Names at or under the limit come back trimmed and collapsed. A name one character over the limit with a space before the cut is cut at that space and gets the ellipsis. A long name with no spaces is hard-cut at exactly maxLength and gets the ellipsis. A surrogate pair straddling the cut is not split. A limit of zero or below returns the collapsed name in full. A second test should check that shouldShow returns false for a whitespace-only name, and that bind styles the shortened name, including its ellipsis, in the question text.

Finally, the comments have to keep telling the truth. The example comment inside bind now explains the collapsing and shortening, and says that the shortened name is what applyStyle searches for. The class header mentions the one-line display and the setter. Nothing else in the view changes: the constructor's styling, the button modes and the click wiring that forwards to onDeclined and onAccepted when the listener is non-null all stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Asks whether to add a business to the device's Home screen and reports the answer through
  * ShortcutActionListener. shouldShow decides whether the card appears: pinned shortcuts must be
- * supported, the business must have a name and an order counter from RestaurantOrderTracker, and
- * that counter must not yet record a shortcut action. bind then writes the question with the
- * business name in a medium typeface and connects the two buttons to onDeclined and onAccepted.
+ * supported, the business must have a name that is not blank and an order counter from
+ * RestaurantOrderTracker, and that counter must not yet record a shortcut action. bind then writes
+ * the question with the business name in a medium typeface and connects the two buttons to
+ * onDeclined and onAccepted. The name is shown on one line and long names are shortened with an
+ * ellipsis; setMaxNameLength changes the limit.
  */
 package com.galtadex.view;
 
@@ -35,6 +37,11 @@
     private BMButton negativeButton;
     private BMButton positiveButton;
 
+    private static final int DEFAULT_MAX_NAME_LENGTH = 40;
+    private static final String ELLIPSIS = "\u2026";
+
+    private int maxNameLength = DEFAULT_MAX_NAME_LENGTH;
+
     public ReceiptShortcutQuestionView(Context context, AttributeSet attrs) {
         super(context, attrs);
         inflate(context, R.layout.receipt_shortcut_question_view, this);
@@ -55,17 +62,29 @@
     }
 
     /**
+     * Limits how many characters of the business name appear in the question. A longer name is cut
+     * at the last space before the limit, or at the limit when there is none, and is followed by an
+     * ellipsis that does not count toward the limit. Zero or a negative value shows the whole name.
+     * Takes effect on the next call to bind.
+     */
+    public void setMaxNameLength(int maxNameLength) {
+        this.maxNameLength = maxNameLength;
+    }
+
+    /**
      * details and its business name must both be non-null. Otherwise trim throws, the exception is
      * printed, and this call sets neither the question text nor the listeners. A true result from
-     * shouldShow means the name was non-null when it was checked.
+     * shouldShow means the name was non-null and not blank when it was checked.
      */
     public void bind(BusinessDetails details, final ShortcutActionListener actionListener) {
         try {
-            String businessName = details.getBusinessName().trim();
+            String businessName = formatBusinessName(details.getBusinessName(), maxNameLength);
             String message = "Do you want to add\n%s\nto your device's Home screen?";
             // Example: the name "  Cafe Nine " is trimmed to "Cafe Nine" and becomes the middle
-            // line of the question. The trimmed name is also the text that applyStyle searches
-            // for.
+            // line of the question. Inner runs of spaces or line breaks become one space, so the
+            // name stays on that line, and a name longer than maxNameLength is cut at a word
+            // boundary and ends with an ellipsis. The shortened name is also the text that
+            // applyStyle searches for.
             SpannableString spannableString = EmailValidator.createStyledText(String.format(Locale.US, message, businessName),
                     AppStyles.TYPEFACE_REGULAR, AppStyles.COLOR_GREY_DARK);
 
@@ -98,8 +117,8 @@
     }
 
     /**
-     * Any exception, a null business or a null name returns false, so the card stays hidden
-     * whenever the data is incomplete.
+     * Any exception, a null business, a null name or a blank name returns false, so the card stays
+     * hidden whenever the data is incomplete.
      */
     public static boolean shouldShow(BusinessDetails businessDetails) {
         try {
@@ -107,7 +126,8 @@
                 return false;
             }
 
-            if (businessDetails != null && businessDetails.getBusinessName() != null) {
+            if (businessDetails != null && businessDetails.getBusinessName() != null
+                    && !businessDetails.getBusinessName().trim().isEmpty()) {
                 RestaurantOrderCounter orderCounter = RestaurantOrderTracker.findOrderCounter(businessDetails);
                 if (orderCounter == null) {
                     return false;
@@ -122,6 +142,31 @@
         return false;
     }
 
+    /**
+     * Trims name, turns every run of whitespace into one space and, when maxLength is positive and
+     * the result is longer, keeps at most maxLength characters, cut back to the last space if there
+     * is one, followed by an ellipsis. A surrogate pair is never split. name must be non-null.
+     */
+    static String formatBusinessName(String name, int maxLength) {
+        String collapsed = name.trim().replaceAll("\\s+", " ");
+        if (maxLength <= 0 || collapsed.length() <= maxLength) {
+            return collapsed;
+        }
+
+        int end = maxLength;
+        if (end > 1 && Character.isHighSurrogate(collapsed.charAt(end - 1))) {
+            end--;
+        }
+
+        String cut = collapsed.substring(0, end);
+        int lastSpace = cut.lastIndexOf(' ');
+        if (lastSpace > 0) {
+            cut = cut.substring(0, lastSpace);
+        }
+
+        return cut + ELLIPSIS;
+    }
+
     public interface ShortcutActionListener {
         void onDeclined();
 
